The delete key in the face panel removes only one thing per tap. Holding it down does nothing until the finger lifts, and even then it counts as a single tap. Someone who has put in a long row of faces has to tap once for each of them, although a held backspace on an ordinary keyboard keeps going. Holding the panel's delete key should keep deleting at a steady pace until the finger lifts or slides off the key, and must stop when the panel goes away. Short taps and the face cells should behave as they do now.

The delete key is an ordinary cell of the grid, told apart only by its position: when position equals faces.size(), the bind method sets the DELETE text and a click listener that calls onEmojiDelete once. No other gesture is handled. A click arrives when the finger lifts, so a press of a quarter of a second and a press of three seconds both come out as exactly one call.

That matters because this key does the job of a backspace while the face panel is open. Whoever has entered ten faces and changes their mind needs ten separate taps, and nothing on screen explains why holding does not help. The cause is simply that the cell has no long-press behaviour, so that is what I want to supply, leaving the click path alone.

The platform already recognises a long press, so I build on setOnLongClickListener. The alternative is a touch listener on the cell that tracks down, up and cancel by itself. That would mean repeating the timing, the slop and the cancel handling that View does anyway, and it would sit awkwardly beside the click listener. With a long-click listener that returns true, the platform also suppresses the click at the end of the hold, so lifting the finger does not delete one thing too many.

To know when to stop, I ask the cell whether it is still pressed before each repeat. View clears its pressed state on release, on cancel, and when the finger moves out of the cell, which are precisely the moments at which a held key should fall silent. The repeats are scheduled through a Handler on the main looper, 100 ms apart. That is quick enough to feel continuous and slow enough that a person can let go at about the right place.

One detail of the grid needs care. A RecyclerView takes the gesture over as soon as the finger drifts past the touch slop, and the cell then receives a cancel. A finger resting on a key for a second or two easily drifts that far, and the deletion would end for no reason the user could see. So when the hold begins I ask the parent not to intercept the rest of the gesture. Leaving the cell still ends the repeat, because the pressed state covers that.

Taking concrete values, say the device's long-press timeout is 500 ms and the key is held for 950 ms. Under the present lines onEmojiDelete is called once, at 950 ms. Under the new ones it is called at about 500, 600, 700, 800 and 900 ms, and the release adds nothing, so there are five calls. A tap of 80 ms gives one call on release both before and after. The one difference for a press only slightly longer than the timeout is that its single deletion comes while the finger is still down, together with the haptic feedback the platform gives for a handled long press.

Recycling is the trap here. Holders move between faces and the delete key, which is why the click listener is set again on each bind. A long-click listener has the same problem in the opposite direction: a cell that showed the delete key and is then bound to a face would still start deleting when held. The face branch therefore has to clear it. Passing null is not quite enough, because setOnLongClickListener marks the view long-clickable whatever it is given, so I switch that flag off as well. With 21 faces, index 21 is the delete key, and a holder that leaves it for index 3 ends up as a plain face cell again.

The repeat must not outlive the panel. If the view is destroyed in the middle of a hold, a pending callback could still reach the listener and delete text with no key on screen. onDestroyView therefore removes the callback and drops the reference to the cell. I prefer a Handler of my own to the cell's postDelayed for this reason: View.removeCallbacks does not reach messages already queued once the view is detached, and the view may well be detached by the time onDestroyView runs.

Order counts inside a single step too. The listener is foreign code and may close the panel in response to a deletion, which would run the stop in the middle of the step. If the next callback were posted after the listener returns, it would be queued after that stop and survive it. Posting first and deleting second means a stop from inside the listener removes what was just queued.

A long click can also come from an accessibility service, with no finger on the cell. The first deletion is therefore made without looking at the pressed state, and only the later ones depend on it. Such a request deletes once and then ends at the first check, which is better than reporting the action as handled and doing nothing.

For callers, the OnEmojiClickListener interface keeps its methods and signatures. MIMChatBottomInputGroup creates the fragment and passes such a listener to setListener, and it continues to compile and to receive one call per tap. What is new is that onEmojiDelete can come many times in a row, so I state that on the method. Its implementation probably takes one character or face off the input, which suits repetition, but it remains to be checked that it does nothing slow. The listener field is read at every step, so one that is replaced or cleared during a hold takes effect at the next repeat.

A test should pin down that a short tap gives exactly one call, that a hold gives several and its release none, that sliding off the key ends the series, and that no call arrives after onDestroyView. Another should bind a holder at the delete position, bind it again to a face, and confirm that it is no longer long-clickable while its click still reports that face.

@@ -1,12 +1,15 @@
 /*
  * Shows MCommonFaceManager's faces as centred emoji text in a seven-column RecyclerView built in
  * code. The adapter reports one cell more than there are faces, and that extra last cell is the
- * delete key. Taps go to the listener given to setListener, which is read at tap time, so it may
- * be set or changed after the view is made; with none set, taps do nothing.
+ * delete key, which goes on deleting while it is held down. Taps and holds go to the listener
+ * given to setListener, which is read at each tap and each repeat, so it may be set or changed
+ * after the view is made; with none set, they do nothing.
  */
 package com.telroren.pimenton.oldlib.imcommon.common.component.face;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 
     private static final int COLUMNS = 7;
     private static final String DELETE = "\u232B";
+    // Time between two deletions while the delete key is held; the first comes with the long press.
+    private static final long DELETE_REPEAT_MS = 100;
+
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     private OnEmojiClickListener listener;
 
@@ -43,6 +50,52 @@
         // order.
         grid.setAdapter(new FaceAdapter(MCommonFaceManager.getEmojiList()));
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        deleteRepeater.stop();
+        super.onDestroyView();
+    }
+
+    private void deleteOnce() {
+        if (listener != null) {
+            listener.onEmojiDelete();
+        }
+    }
+
+    /** Repeats the deletion for as long as the delete key stays pressed. */
+    private class DeleteRepeater implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View key;
+
+        void start(View heldKey) {
+            key = heldKey;
+            // Without this the grid would take a slightly drifting finger for a scroll and cancel
+            // the hold. Sliding off the key still ends it, as the key is then no longer pressed.
+            key.getParent().requestDisallowInterceptTouchEvent(true);
+            step();
+        }
+
+        @Override
+        public void run() {
+            if (key.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            // Posted before the deletion, so that a listener which closes the panel also stops
+            // this.
+            handler.postDelayed(this, DELETE_REPEAT_MS);
+            deleteOnce();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            key = null;
+        }
     }
 
     private class FaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,12 +126,12 @@
             // index 21, the first column of the fourth row.
             if (position == faces.size()) {
                 cell.setText(DELETE);
-                // The click listener is set again on each bind because holders are reused: a
+                // The listeners are set again on each bind because holders are reused: a
                 // recycled cell must drop the click of the face it showed before.
-                cell.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onEmojiDelete();
-                    }
+                cell.setOnClickListener(v -> deleteOnce());
+                cell.setOnLongClickListener(v -> {
+                    deleteRepeater.start(v);
+                    return true;
                 });
                 // Returning here keeps faces.get from being called with an index past the list's
                 // end.
@@ -86,6 +139,10 @@
             }
             MCommonEmoji emoji = faces.get(position);
             cell.setText(emoji.getGlyph());
+            // A recycled cell that was the delete key must not delete when held. Setting the
+            // listener, even to null, makes the cell long-clickable, so that is undone too.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
             cell.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onEmojiClick(emoji);
@@ -101,6 +158,7 @@
     }
 
     public interface OnEmojiClickListener {
+        /** The delete key was tapped; while it is held down, this is called again and again. */
         void onEmojiDelete();
 
         void onEmojiClick(MCommonEmoji emoji);
